Properties set on the animation backend delegate are lost whenever no backend is present. Calls to setAlpha, setBounds, setColorFilter or setAnimationListener made before a backend exists, or between clearing one and setting the next, are dropped. A backend swapped in at run time also starts from its own defaults, not from the values the owning drawable already applied. The result is an animation that draws at the wrong size, opacity or filter, or never reports to its listener. The delegate should keep the latest values and hand them to any backend that is set later.

The delegate exists so that callers can hold one object while the real backend changes underneath through setAnimationBackend. Every forwarding method checks the backend field for null. The four setters, setAnimationListener, setAlpha, setBounds and setColorFilter, simply skip the call when the field is null. The header comment says the same: with no backend, the setters do nothing.

That rule is fine for queries and drawing, but it is wrong for state. A drawable probably pushes its bounds, alpha and filter to the backend once, when they change, and not on every frame. If that happens while the delegate holds no backend, the values are gone. When a backend arrives later through setAnimationBackend, nothing replays them, so the new backend draws with whatever defaults it has. A plain swap from one backend to another has the same problem. The outgoing backend got the values, the incoming one never does. That undercuts the whole point of the class, which is that callers should not have to care when the backend changes.

Here is a concrete case. A delegate is built with a null backend, setAlpha(128) is called, and then setAnimationBackend(b) installs a real backend. Today the setAlpha call hits the null check and returns, and b never sees 128, so it draws at its own default alpha. After the fix, the delegate records 128, and setAnimationBackend(b) calls b.setAlpha(128) before returning. The same holds for a listener. Today, setting it while empty means the later backend never reports to it. After the fix the listener is handed over on install.

The fix belongs in the delegate itself, not in every caller. Callers such as ScheduledFrameBackend extend or wrap the delegate and only override drawFrame. Asking each owner to remember its own state and re-push it after every swap would duplicate the same bookkeeping and would be easy to forget. The delegate is the one place that sees both the setter calls and the swap.

I keep the most recent value of each setter in a field and re-apply the stored values inside setAnimationBackend, through a small private helper that does nothing for a null target. I considered applying state lazily from drawFrame instead. That would mean pushing alpha, bounds and filter on every frame, or tracking a dirty flag. It would also leave the listener unattached until the first draw, and a backend that is never drawn would still never call back. Applying once at install time is simpler and matches when the change actually happens.

Each kind of state needs its own rule for telling "never set" apart from a real value. Alpha is an int with no spare value. The file does nothing to restrict it to a range, and I do not want to invent a sentinel that a caller might legitimately pass. So I pair it with a boolean that records whether setAlpha was ever called. The color filter needs the same treatment, because setColorFilter(null) is a meaningful call that clears a filter. If I treated null as "unset", a cleared filter would not be carried over. With a flag, a stored null is forwarded as null.

For bounds and the listener, null is a fine marker for "nothing to hand over", because a fresh backend starts without either anyway. Skipping a null there loses nothing.

Bounds need one more precaution. A Rect is mutable, and the object passed in is quite possibly the caller's own bounds rect, which it may change later. If I stored the reference, a later swap could replay a rect that has since been edited in place, or one that no longer matches what was set. So setBounds stores a copy made with new Rect(bounds), and the replay hands the new backend a fresh copy of that, so the stored rect cannot be changed by the backend either. The call to the current backend still passes the caller's rect exactly as before, so what an installed backend receives from setBounds does not change.

The swap keeps the recorded values, so if the backend is set to null and then to a new one, the new backend still gets the latest state. Setting the same backend twice re-applies the same values, which should be harmless for setters. I do not touch the outgoing backend. Detaching its listener on swap might be tidy, but it changes behaviour that callers may rely on, and it is not what this gap is about. The constructor stays as it is: at construction nothing has been recorded, so there is nothing to apply. Queries, clear and drawFrame keep their current neutral results when the field is null.

Besides the fields, the helper and the five methods, the header comment has to change, because "the setters do nothing" becomes false. It should say that the setters record their values and that the next backend set receives them. The comment on the backend field stays true, since every method still checks it.

A test should pin down several things. It should set alpha, bounds, a color filter and a listener on an empty delegate, install a recording backend, and assert that it received exactly those values. It should check that a color filter set to null is forwarded as null rather than skipped. It should check that mutating the Rect passed to setBounds after the call does not change what a later backend receives. A swap from one backend to another should deliver the latest values to the second. Finally, with a backend already installed, each setter should still reach it immediately, as it does today.

None of this affects the class that extends the delegate. Its factory methods and its drawFrame override keep calling into the same public methods with the same results.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AnimationBackend so that the backend can be swapped at run time through
  * setAnimationBackend while callers keep holding one object. When a backend is set, each call is
- * forwarded to it. When none is set, drawing reports false, the setters do nothing, and queries
- * return neutral values.
+ * forwarded to it. When none is set, drawing reports false and queries return neutral values.
+ * The setters always record their latest values, and every backend that is set later receives
+ * them, so state applied while no backend is present, or before a swap, is not lost.
  */
 package animation;
 
@@ -18,6 +19,17 @@
      */
     private AnimationBackend backend;
 
+    /**
+     * Latest values passed to the setters, handed to each backend set through
+     * setAnimationBackend so that it starts from the same state as the one it replaces.
+     */
+    private AnimationListener animationListener;
+    private int alpha;
+    private boolean alphaSet;
+    private Rect bounds;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+
     public AnimationBackendDelegate(AnimationBackend backend) {
         this.backend = backend;
     }
@@ -28,6 +40,25 @@
 
     public void setAnimationBackend(AnimationBackend backend) {
         this.backend = backend;
+        applyStateTo(backend);
+    }
+
+    private void applyStateTo(AnimationBackend target) {
+        if (target == null) {
+            return;
+        }
+        if (animationListener != null) {
+            target.setAnimationListener(animationListener);
+        }
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (bounds != null) {
+            target.setBounds(new Rect(bounds));
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -56,6 +87,7 @@
 
     @Override
     public void setAnimationListener(AnimationListener animationListener) {
+        this.animationListener = animationListener;
         if (backend != null) {
             backend.setAnimationListener(animationListener);
         }
@@ -63,6 +95,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.alphaSet = true;
         if (backend != null) {
             backend.setAlpha(alpha);
         }
@@ -70,6 +104,8 @@
 
     @Override
     public void setBounds(Rect bounds) {
+        // Keep a copy: the caller may reuse and mutate the Rect it passed.
+        this.bounds = bounds == null ? null : new Rect(bounds);
         if (backend != null) {
             backend.setBounds(bounds);
         }
@@ -77,6 +113,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is recorded too, since it clears any filter on the next backend.
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         if (backend != null) {
             backend.setColorFilter(colorFilter);
         }
